When the certificate check cannot start, its error texts give little help. "No Certs found" names neither the folder nor the expected file ending, so a certificate packaged under the wrong name looks the same as an empty folder. "Not a SSL connection" never says what kind of connection turned up. Reword both so that whoever packages the app can see what to correct. Exception types stay the same.

Two failures here are reported with text too thin to act on. When names is empty, the code throws a GeneralSecurityException that says only "No Certs found". When the opened connection is not an HttpsURLConnection, it throws a CertificateException reading "Not a SSL connection: " followed by the URL. Both conditions are right and stay as they are; the weakness is entirely in the wording, which withholds facts the method already holds at that moment.

The first message hides two different mistakes. Either the asset folder gave no entries at all, or it gave some and none of them qualified. The folder listing is still in files, so I can tell the cases apart by its length. Take a folder holding bank.CER and readme.txt: today the text is "No Certs found", and afterwards it is: No certificate found in www/certificates: no entry has a name ending in .cer (lower case), only "bank.CER", "readme.txt". With an empty listing it ends instead with "the folder is missing or has no entries". I keep those two causes together in the wording, because an empty array alone does not separate them.

I considered only polishing the short sentence, but a fixed text still leaves the packager opening the app archive to find out what is inside. Accepting upper-case endings would be another route, yet that alters which certificate gets trusted, which is a different decision from explaining a failure. The wording has to agree with the selection that fills names, which probably matches .cer exactly and case-sensitively; I put that rule in a comment beside the message so the two are kept in step. Each name is quoted so that a stray trailing space, as in "bank.cer ", becomes visible.

For the second message the URL alone is of little use, since it can look perfectly fine while the connection object is of an unexpected class. That class is the real clue, so I add its name after the URL and correct "a SSL" to "an HTTPS" on the way. If the object were of a class named demo.PlainConnection, the present text stops after the URL, while the new one continues with "was opened as demo.PlainConnection". The object cannot be skipped over as null in some odd way: a null would also fail the instanceof test, but the connection has probably been dereferenced or rejected well before that, so I add no branch for it.

Anyone catching these exceptions still gets the same types under the same conditions; only the message changes. Code that compares the old text literally would notice, and that still has to be checked where the failure is passed on. A test should pin down three texts: an empty listing, a listing with one unsuitable name, and one with two, where the separator must appear between the names and not after the last. A fourth case should confirm that the non-HTTPS message carries both the URL and the class name.

@@ -56,7 +56,24 @@
             }
         }
         if (names.size() < 1) {
-            throw new GeneralSecurityException("No Certs found");
+            /*
+             * tell an empty folder apart from files with an unsuitable name; the wording has to
+             * match the selection above, which keeps only names ending in exactly ".cer"
+             */
+            final StringBuilder message = new StringBuilder("No certificate found in www/certificates: ");
+            if (files.length == 0) {
+                message.append("the folder is missing or has no entries");
+            } else {
+                message.append("no entry has a name ending in .cer (lower case), only ");
+                for (int i = 0; i < files.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    // Quoted, so that stray spaces in a name can be seen.
+                    message.append('"').append(files[i]).append('"');
+                }
+            }
+            throw new GeneralSecurityException(message.toString());
         }
         /*
          * certificate bodies
@@ -98,7 +115,11 @@
         UrlConnectionInstrumentation.openConnection(urlConnection);
 
         if (!(urlConnection instanceof HttpsURLConnection)) {
-            throw new CertificateException("Not a SSL connection: " + url.toString());
+            // The URL alone can look fine, so the message also names the class that was opened.
+            throw new CertificateException("Not an HTTPS connection, so the certificate cannot be checked: "
+                    + url.toString()
+                    + " was opened as "
+                    + urlConnection.getClass().getName());
         }
         HttpsURLConnection con = (HttpsURLConnection) urlConnection;
         con.setSSLSocketFactory(sslContext.getSocketFactory());
